A played device reports its state on its own topic only after an MQTT command changes it. When the host changes a device's state through the shared state map, the app learns of it only on its next command. The host should be able to have a played device publish its present state unasked, at once, the same way it does after a command.

Today `start` hands the host two functions through system properties. `standin.device.states` gives the live state map of a played device, and `standin.device.event` has a device post an event to the cloud. The javadoc of `state` says a change "shows in the next reply". So if the host sets, for example, a device's light off through the map, nothing reaches the app until the app itself sends a command. A device that changes on its own, as a real nursery device does when someone presses its button, cannot be played.

`answer` already knows how a device announces a change. Inside `synchronized (device.state)` it takes `device.report()`. It then publishes `"3id: " + mac + "&time: 0&" + report` on `DeviceTopics.getPubTopic(regId)` with QoS 1, not retained. I want the host to trigger exactly that message, not a new format, because the app already parses it. So I add a public `report(String regId)` that reads the report under the same lock and publishes the same status line on the same topic. I register it as a third property, `standin.device.report`, typed as `Function<String, String>`, a `Function` like the other two, so the host's class loader can reach it through a JDK type. I considered making `state` return a wrapper map that publishes on every `put`. That would fire one message per key, and it would change what the existing property returns. An explicit call is simpler.

The call comes from the host's thread, not the MQTT callback thread, so publishing directly does not risk the deadlock that `replies` exists to avoid. Like `event`, the method returns a one-line description for the host to show, and null when the registration id is not played. A null from `device.report()` is probably never returned, but I return null in that case too rather than publish a line ending in "null". An `MqttException` becomes a "could not report" text instead of escaping into the host.

Take a played device whose map the host just changed. Today nothing is sent. With the new property, the host calls it with that registration id and the device publishes `3id: <mac>&time: 0&<report>` on its pub topic. The host gets back "(device) <regId> reported <report>". For a registration id that is not played, the result is null. A test should pin the topic, the `time: 0` field, and the null for unknown ids.

@@ -95,6 +95,8 @@
         System.getProperties().put("standin.device.states", (Function<String, Map<String, String>>) devices::state);
         // and the host's {@code push} of a device event has the device send it
         System.getProperties().put("standin.device.event", (Function<Map<String, String>, String>) devices::event);
+        // and the host, having changed a device's state, can have the device publish it at once
+        System.getProperties().put("standin.device.report", (Function<String, String>) devices::report);
         return devices;
     }
 
@@ -140,6 +142,31 @@
     public Map<String, String> state(String regId) {
         Device device = byRegId.get(regId);
         return device == null ? null : device.state;
+    }
+
+    /**
+     * Has a played device publish its present state on dev/&lt;topic&gt;/pub unasked (time 0), as it
+     * does after a command changed it. Null when the device is not played.
+     */
+    public String report(String regId) {
+        Device device = byRegId.get(regId);
+        if (device == null) {
+            return null;
+        }
+        String report;
+        synchronized (device.state) {
+            report = device.report();
+        }
+        if (report == null) {
+            return null;
+        }
+        String status = "3id: " + device.mac + "&time: 0&" + report;
+        try {
+            client.publish(DeviceTopics.getPubTopic(device.regId), status.getBytes(StandardCharsets.UTF_8), 1, false);
+            return "(device) " + regId + " reported " + report;
+        } catch (MqttException e) {
+            return "(device) " + regId + " could not report: " + e;
+        }
     }
 
     public void stop() {
